The square feed tests check that the first page has ten albums, that reaching the end brings the second page, and that a pull reloads the first page. Nothing checks what the list holds after that. No test scrolls to the end again after a refresh to see the rest of the albums come back exactly once. No test checks that reaching the end again, once the short last page is in, adds nothing. An album shown twice or skipped would pass every current check. Other feed tests should also be able to read the whole feed's captions in order.

Today the paging checks in the first test stop at row counts and a single title. After the second page arrives it waits for `rows(list) == 12` and reads `iv_title` of the last child. After the pull it waits for `rows(list) == 10` and checks that child 1 contains 刚发布. A count of 12 says nothing about which albums fill those rows. If the second page repeated one album from the first and dropped another, the count would still be 12. The last row could still be the oldest album.

The refresh is the weaker spot. A refresh replaces the list with a fresh first page. The fragment probably keeps some paging mark, the `?l=` value mentioned next to the first `setSelection`, so it knows where the next page starts. If that mark is not reset when the first page comes back, scrolling to the end after a refresh could ask for a page from the wrong point. The list would then repeat albums or miss them. No current test scrolls to the end again after a pull, so no check would see it.

A second gap is the end of the feed. With twelve albums the second page holds only two. Once that short page is in, reaching the end again should either fetch nothing or fetch an empty page. It should never append albums that are already listed. The first test does call `setSelection(list.getCount() - 1)` a second time, but it checks only the last title, and an appended copy of the last page would keep that title the same.

Both checks need the same thing: the caption of every album in list order, with each position counted once. `scrollTo` already scrolls to the end in 300 px steps with `settle` after each step. It only looks at the children visible at the end and returns one row, so it cannot give the whole sequence. I want a shared helper beside it, because other feed tests import helpers from this class and may want the same reading. The helper starts with `setSelection(0)` and a `layout`. At each step it reads `iv_title` from every visible child and stores it in a `TreeMap` keyed by `getFirstVisiblePosition() + i`. It stops when `getLastVisiblePosition()` reaches `getCount() - 1`, and returns the map's values as a list. Keying by position matters because a row stays on screen across several 300 px steps. A plain list would record it several times, and a set would hide the very repeats I want to catch.

Headers and footers must be skipped. The banner sits at position 0 when there is an activity. The list may also have a loading footer. Neither is an album, and the footer may have no `iv_title`, so reading it would throw. I skip positions below `getHeaderViewsCount()` and positions at or above `getCount() - getFooterViewsCount()`. Callers must `settle` before calling, so the banner header is already in place and positions do not shift during the scroll. While the helper scrolls, paging can make the list longer. The loop rechecks `getCount()` on every pass, so it follows the list to its real end.

I considered reading captions from the adapter's items instead of views. I don't know the item type the fragment's adapter holds, and the existing tests always read what a row shows, through `text` or `iv_title`. Reading titles from laid-out rows stays in that style and tests what a user sees. I also considered changing `scrollTo` to collect captions on the way. Its contract is to return one row, and the recycling test depends on that, so it stays as it is.

The first new test publishes seven albums, as the first test does, but only with a caption and a price. Tags and covers don't matter here, and another feed test already publishes albums this way. After `settle`, reading the captions scrolls to the end and should give 12 entries: five seeded and seven published. That also leaves the second page loaded before the pull. It then publishes 刚发布, pulls, waits for `rows(list) == 10`, and settles. Reading the captions again should give 13 entries, with 刚发布 first and 洱海边的婚纱 last. Each of 新作1 to 新作7 should appear exactly once, counted with `Collections.frequency`. With 13 albums the fresh first page holds ten, so the page loaded at the end must hold exactly the other three. A stale paging mark would most likely show up as a wrong total or a caption counted twice.

I check uniqueness only for the captions the test publishes itself. I don't assume the seed's captions are all distinct. I only rely on the seed facts the existing tests already depend on: the oldest album is 洱海边的婚纱 and the seed adds five albums to the seven published ones.

The second test builds the same twelve-album feed and reads the captions once, giving 12. It then sets the selection to the last position again and settles, so any request made for the end has been answered. Both `rows(list)` and a fresh caption list should still be 12, with each 新作 caption appearing once. If the fragment re-fetched the short second page and appended it, the count would go to 14 and the two oldest seeded albums would each appear twice. These are the two oldest albums, so they sit on that page. The test would fail there.

Take the example of twelve albums. The feed shows ten, then two more at the end. Today's checks see `rows == 12` and 洱海边的婚纱 last, and stop. With the new reading, the same state gives a list of twelve captions: the seven 新作 from 新作7 down to 新作1, then the five seeded albums ending in 洱海边的婚纱. After publishing 刚发布 and pulling, today's lines see `rows == 10` and 刚发布 in child 1. The new lines go on to require thirteen captions, 刚发布 first and 洱海边的婚纱 last.

Around the helper, the class comment lists the helpers other tests import, so it should name the new one and the new refresh and end-of-feed cases. The helper needs `ArrayList`, `List` and `TreeMap`, and the tests need `Collections`, so the `java.util` imports grow next to `Set`. Nothing existing changes. `publish`, `rows`, `pull`, `settle` and `scrollTo` keep their signatures and behaviour, so other tests that import them are unaffected. No current assertion is touched.

@@ -1,11 +1,13 @@
 /*
- * Checks the square feed on the home screen: paging at the list's end, pull to refresh, the
- * activity banner header, album rows opening AlbumActivity, the banner opening SeptActivity, likes
- * kept in step with the backend, and rows recycled while scrolling. It also holds helpers that
- * other tests import. publish adds an album over HTTP, while layout and settle advance the main
- * looper until views are laid out and the app's Volley queue has no request in flight. text
- * flattens a view tree, rows counts data rows, pull fires the refresh listener, and scrollTo
- * scrolls in small steps. Each test starts a fresh server through Backend.start.
+ * Checks the square feed on the home screen: paging at the list's end, pull to refresh, paging
+ * again after a refresh and past the last page without repeating albums, the activity banner
+ * header, album rows opening AlbumActivity, the banner opening SeptActivity, likes kept in step
+ * with the backend, and rows recycled while scrolling. It also holds helpers that other tests
+ * import. publish adds an album over HTTP, while layout and settle advance the main looper until
+ * views are laid out and the app's Volley queue has no request in flight. text flattens a view
+ * tree, rows counts data rows, pull fires the refresh listener, scrollTo scrolls in small steps,
+ * and captions reads every album's caption in list order. Each test starts a fresh server through
+ * Backend.start.
  */
 package com.fendalio.pai.fragments;
 
@@ -49,7 +51,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import stubserver.PhotoServer;
 
@@ -140,6 +146,26 @@
         return null;
     }
 
+    /** The captions of all the list's albums in order, read from each row's title while scrolling from the top to the end. */
+    public static List<String> captions(ListView list) throws Exception {
+        // Keyed by adapter position, so a row that stays on screen over several steps counts once;
+        // header and footer positions hold no album and are skipped.
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        list.setSelection(0);
+        layout();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                if (position < list.getHeaderViewsCount() || position >= list.getCount() - list.getFooterViewsCount()) continue;
+                byPosition.put(position, ((TextView) list.getChildAt(i).findViewById(R.id.iv_title)).getText().toString());
+            }
+            if (list.getLastVisiblePosition() >= list.getCount() - 1) break;
+            list.scrollListBy(300);
+            settle();
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
     @Test
     public void squareListsPagesRefreshesAndOpensTheBanner() throws Exception {
         for (int i = 1; i <= 7; i++) { // 12 published albums: two pages
@@ -201,6 +227,30 @@
         albums.performItemClick(albums.getChildAt(1), 1, 1);
         // Row 1 of that list starts the album screen for album 14.
         assertEquals("14", shadowOf(activity).getNextStartedActivity().getStringExtra("album_id"));
+    }
+
+    @Test
+    public void aRefreshAfterPagingLoadsTheNextPageAgainWithoutRepeats() throws Exception {
+        for (int i = 1; i <= 7; i++) { // 12 albums: two pages
+            publish(server, new JSONObject().put("caption", "新作" + i).put("price", "100"));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) main.findViewById(R.id.square_list);
+        settle();
+        // Reading every caption scrolls to the end, so the second page is in before the refresh.
+        assertEquals(12, captions(list).size());
+
+        publish(server, new JSONObject().put("caption", "刚发布").put("price", "5"));
+        pull((SwipeRefreshLayout) main.findViewById(R.id.square_refresh_list));
+        Backend.idleUntil(() -> rows(list) == 10);
+        settle();
+        // Paging after the refresh continues from the new first page, so the 13 albums each show
+        // once, newest first and the oldest last.
+        List<String> captions = captions(list);
+        assertEquals(13, captions.size());
+        assertEquals("刚发布", captions.get(0));
+        assertEquals("洱海边的婚纱", captions.get(captions.size() - 1));
+        for (int i = 1; i <= 7; i++) assertEquals(1, Collections.frequency(captions, "新作" + i));
     }
 
     @Test
@@ -304,4 +354,23 @@
         assertEquals(1, server.album("11").optInt("supported_count"));
         assertEquals("1", ((TextView) like.findViewById(R.id.iv_like_num)).getText());
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoAlbumTwice() throws Exception {
+        for (int i = 1; i <= 7; i++) { // 12 albums: a full page, then a short one of two
+            publish(server, new JSONObject().put("caption", "新作" + i).put("price", "100"));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) main.findViewById(R.id.square_list);
+        settle();
+        assertEquals(12, captions(list).size());
+        // Reaching the end again once the short page is in must not append any page a second time.
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertEquals(12, rows(list));
+        List<String> captions = captions(list);
+        assertEquals(12, captions.size());
+        assertEquals("洱海边的婚纱", captions.get(captions.size() - 1));
+        for (int i = 1; i <= 7; i++) assertEquals(1, Collections.frequency(captions, "新作" + i));
+    }
 }
